The pin lock tests only show that an enabled pin locks the app after the timeout. Nothing checks the other half: once a user turns the pin off again, returning to the app after a long pause must not bring up the lock screen. A regression there would lock users out of a feature they disabled, so that case should be covered too.

Right now `pinScreenAfterTheTimeout` writes `KEY_ENABLED` = true and `KEY_CODE` = "4321" straight into the preferences and then calls `PinLockSettings.updatePin(app)`. It then moves `MegaApi.lastPause` back past `PinUtil.TIMEOUT` and expects `PinLockActivity` to start. That is the only way the file reaches the pin state. No test sets the switch back to false, so nothing shows that turning the pin off actually stops the lock.

The missing case is a pin that was enabled and then disabled, followed by a resume long after the timeout. I apply the enabled state first so the test starts from a real lock. I then apply the disabled state through the same `updatePin` call. `updatePin` probably reads both keys and arms or disarms the lock from them, and this ordering should catch any state it leaves behind from the earlier call. With that in place, neither the first resume from `setup()` nor a later pause and resume with `lastPause` set back again may start any activity. Writing the preferences and calling `updatePin` by hand a second and third time would copy the three-line edit chain again. So I move it into a small private helper that takes the enabled flag and the code. The existing test then calls that helper with true and "4321", which keeps its behaviour the same.

I could also check the disabled case inside `pinScreenAfterTheTimeout` after the logout. But that test ends with the credentials cleared and `LoginActivity` started, which is a different state. A separate test that starts from `TestSupport.loggedInAccount(app)` is easier to follow when it fails. It also uses the same structure the file already uses: a settings controller, a check on `getNextStartedActivity`, and a second pause/resume with `lastPause` reset between the two calls.

The timing mirrors the existing test. `lastPause` is set to now minus `PinUtil.TIMEOUT` minus 1000, so the elapsed time is TIMEOUT + 1000 ms and is past the boundary whichever way it is compared. With the pin enabled, this input makes a `Preferences` resume start `PinLockActivity`, as the existing test asserts. With the pin disabled, the same input must give null from `getNextStartedActivity()` on both resumes. I set `lastPause` again between `pause()` and `resume()` for the same reason the existing comment gives: the pause itself probably records a fresh time.

The existing assertions stay as they are: the wrong code, the right code, the resume within the timeout and the logout button. Only the way the pin is configured in that test moves into the helper. The new test uses only calls already present in the file, so it needs no new imports.

@@ -49,6 +49,13 @@
 		return next;
 	}
 
+	/** Stores the pin settings and applies them the way the settings screen does. */
+	private void setPin(boolean enabled, String code) {
+		Preferences.getPreferences(app).edit().putBoolean(PinLockSettings.KEY_ENABLED, enabled)
+				.putString(PinLockSettings.KEY_CODE, code).commit();
+		PinLockSettings.updatePin(app);
+	}
+
 	@Test
 	public void logOutAfterThePinSettingsWereOpened() {
 		TestSupport.loggedInAccount(app);
@@ -62,11 +69,26 @@
 	}
 
 	@Test
+	public void noPinScreenAfterThePinWasDisabled() {
+		TestSupport.loggedInAccount(app);
+		setPin(true, "4321");
+		setPin(false, "4321");
+		MegaApi.lastPause = System.currentTimeMillis() - PinUtil.TIMEOUT - 1000;
+
+		ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class).setup();
+		// A pin that was switched off again must not lock the app, however long it was paused.
+		assertNull(shadowOf(settings.get()).getNextStartedActivity());
+
+		settings.pause();
+		MegaApi.lastPause = System.currentTimeMillis() - PinUtil.TIMEOUT - 1000;
+		settings.resume();
+		assertNull(shadowOf(settings.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void pinScreenAfterTheTimeout() {
 		TestSupport.loggedInAccount(app);
-		Preferences.getPreferences(app).edit().putBoolean(PinLockSettings.KEY_ENABLED, true)
-				.putString(PinLockSettings.KEY_CODE, "4321").commit();
-		PinLockSettings.updatePin(app);
+		setPin(true, "4321");
 		// The pause is set one second beyond PinUtil.TIMEOUT, so the elapsed time is past the
 		// timeout whichever way the boundary is compared.
 		long longAgo = System.currentTimeMillis() - PinUtil.TIMEOUT - 1000;
